The event-to-id map holds either a single Integer or a Collection of Integers, and two separate places each handle both shapes in their own way. Sending enable and disable packets spells out the id loop and its logging twice, once per shape, while the check for ids another enabled event still needs has its own two-shape test. Any fix to how ids are read or logged has to be made in several spots that can drift apart. The ids for an event should be read in one place. The packets sent, their order, the log text and the disable suppression must stay exactly as they are.

Each event type in `eventToMessageMap` maps either to one `Integer` or to a `Collection` of them. `updateCore` branches on `instanceof Integer` and `instanceof Collection`. Each branch then repeats the same three steps: unbox the id, log "enable " plus id plus flag when info is on, and call `enableMessage`. `isMessageWanted` answers the same question about the same map in a different form: it tests `id.equals(obj)` for the single case and `((Collection) obj).contains(id)` for the collection case.

That gives three copies of one piece of knowledge, namely how to turn a map value into a set of ids. If the logging changes, or a third shape is ever stored, every copy has to be touched, and the two methods could end up disagreeing about which ids an event owns. Such a disagreement would show up as a disable packet that should have been suppressed, or one that is wrongly held back.

My plan is a small private helper, `getMessageIds(EventType)`. It returns `Collections.singletonList(obj)` for an `Integer`, the stored collection itself for a `Collection`, and `Collections.EMPTY_LIST` for anything else, including null. `updateCore` then becomes a single loop over that collection. `isMessageWanted` becomes a single `contains` call on it. The file is written with raw collections throughout, so raw `Collection` fits its style, and the only new import is `java.util.Collections`. The field comment on `eventToMessageMap` names `updateCore` and `isMessageWanted` as the places that handle both shapes, so it needs updating to point at the helper. The comment in `updateCore` about values that send nothing moves into the helper's description.

I also considered a bigger step: normalising the map itself in `createMaps`, so every value is a collection. That would touch every single-id entry, far more lines than the problem justifies. It would also change what the map holds for anything that might inspect it later. I prefer reading both shapes in one place to rewriting the stored data.

Behaviour has to stay identical. For TALKBACK, stored as `Integer` 17, the present code takes the `Integer` branch, logs "enable 17 true" and sends one enable packet. With the change, the singleton list yields 17 once, so the log line and packet are the same. For NIPLUT_TABLE, the returned collection is the stored `LinkedList` itself, so the order 80, 81, 82, 90 is kept, just as the HashSets for CUE_DIR and the others keep their current iteration order. An event with no entry sent nothing before and iterates an empty list now.

In `isMessageWanted`, suppose TALKBACK is enabled and id 17 is asked about. Today `id.equals(obj)` is true; afterwards the singleton list contains 17, so the answer is still true. With NIPLUT_TABLE enabled and id 81, today `contains` on the LinkedList is true, and the new code makes the same `contains` call on the same list. For a value that is neither shape, `id.equals` on a non-Integer is false today and the empty list gives false afterwards.

The iterator in `isMessageWanted` now casts each key to `EventType`. That is safe because `createMaps` only puts `EventType` constants into `eventEnabledMap`, and the loop in `doSendMessageRegisterToCore` already makes the same cast. A collection holding something other than an `Integer` would still fail with a ClassCastException in the loop, exactly as it does now. The singleton list is built fresh on each call and never stored, and the helper never modifies the collection it hands back.

A test should pin down three things. Enabling a single-id event and a collection event produces the same enable packets, in the same order for NIPLUT_TABLE. Removing the last NIPLUT_TABLE listener while FILEXFER still has listeners sends a disable only for 90 and holds back 80 to 82. An event without any entry sends nothing at all.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -138,7 +139,7 @@
     private Map messageToEventMap = new HashMap();
     /**
      * EventType to the id or ids to enable at the core, held either as one Integer or as a
-     * Collection of Integers; updateCore and isMessageWanted handle both shapes.
+     * Collection of Integers; getMessageIds reads both shapes for updateCore and isMessageWanted.
      */
     private Map eventToMessageMap = new HashMap();
     /**
@@ -668,27 +669,30 @@
      * @param enabled boolean
      */
     private void updateCore(EventType event, boolean enabled) {
-        // The stored value is either an Integer or a Collection; any other value, including null
-        // for an event with no entry, sends nothing.
+        Iterator iter = getMessageIds(event).iterator();
+        while (iter.hasNext()) {
+            // Each id gets its own enable packet; a NIPLUT_TABLE change sends up to four.
+            int messageID = ((Integer) iter.next()).intValue();
+            if (logger.isInfoEnabled()) {
+                logger.info("enable " + messageID + " " + enabled);
+            }
+            enableMessage(messageID, enabled);
+        }
+    }
+
+    /**
+     * Returns the ids stored for the event: a single Integer comes back as a one-element list and
+     * a Collection as itself, in its own iteration order. Any other value, including null for an
+     * event with no entry, gives an empty list, so nothing is sent for it.
+     */
+    private Collection getMessageIds(EventType event) {
         Object obj = eventToMessageMap.get(event);
         if (obj instanceof Integer) {
-            int messageID = ((Integer) obj).intValue();
-            if (logger.isInfoEnabled()) {
-                logger.info("enable " + messageID + " " + enabled);
-            }
-            enableMessage(messageID, enabled);
+            return Collections.singletonList(obj);
         } else if (obj instanceof Collection) {
-            Iterator iter = ((Collection) obj).iterator();
-            while (iter.hasNext()) {
-                // Each id in a collection gets its own enable packet; a NIPLUT_TABLE change sends
-                // up to four.
-                int messageID = ((Integer) iter.next()).intValue();
-                if (logger.isInfoEnabled()) {
-                    logger.info("enable " + messageID + " " + enabled);
-                }
-                enableMessage(messageID, enabled);
-            }
-        }
+            return (Collection) obj;
+        }
+        return Collections.EMPTY_LIST;
     }
 
     /**
@@ -718,12 +722,10 @@
         Integer id = new Integer(messageID);
         Iterator iter = eventEnabledMap.keySet().iterator();
         while (iter.hasNext()) {
-            Object et = iter.next();
-            // Only events currently marked TRUE count, and their stored value may be a single
-            // Integer or a Collection, so both forms are checked.
+            EventType et = (EventType) iter.next();
+            // Only events currently marked TRUE count; getMessageIds covers both stored forms.
             if (Boolean.TRUE.equals(eventEnabledMap.get(et))) {
-                Object obj = eventToMessageMap.get(et);
-                if (id.equals(obj) || (obj instanceof Collection && ((Collection) obj).contains(id))) {
+                if (getMessageIds(et).contains(id)) {
                     return true;
                 }
             }
